Incoming pushes sometimes leave empty entries in the stored notification list. A data-only push that has no "body" field is still written to the notification store with a missing body. A notification payload whose body is an empty or whitespace-only string is both stored and shown as a blank promotional notification. Both kinds of push should be passed to the SDK as they are today, but nothing should be stored or shown for them. Pushes with real text should behave as they do now, so the in-app notification history only holds messages a user can read.

Today `onMessageReceived` does all of its work inline once `CSDataProvider.getSignUpstatus()` is true. It first passes the whole message to `CSClient().processPushMessage`. Then it branches on `remoteMessage.getNotification()`. In the notification branch it reads title and body and checks only that `strBody != null`. If that holds, it builds a `NotificationRepository`, inserts the body and calls `NotificationMethodHelper.showPromotionalNotification`. In the data-only branch it casts `remoteMessage.getData().get("body")` to a String and inserts it without any check at all.

That asymmetry is the weakness. The data branch has no guard, so any data push without a "body" key makes `insertNotificationData(null)` run. Pushes that exist only for the SDK are probably exactly such messages, since they go through `processPushMessage` first and may carry other keys. The repository then probably either stores a row with no text or throws, and the surrounding catch swallows the exception. Neither outcome is useful. The notification branch guards against null but not against an empty or whitespace-only body. A payload with body "   " would be stored and would pop up as a visible notification with nothing readable in it.

I want one rule for both payload shapes: a body counts only if it is non-null and has non-whitespace content. To apply the rule once rather than twice, I split the handling into two private methods, one for the notification payload and one for the data map. Both route through a single store helper, so the `NotificationRepository` construction and insert are no longer duplicated. A small `isBlank` helper holds the rule itself. It uses `trim().isEmpty()`, so no platform text utility and no new dependency is needed. The only import the change requires is `java.util.Map`, for the data handler's parameter type.

I considered trimming the body before storing it, but that would change what ends up in saved data compared with today. So the trim is used only for the decision. The stored and shown text is the original string, unchanged. I also keep the split between the two branches as it is. A data-only push is still stored but never shown. Showing it would turn SDK-bound data messages into user-visible notifications, and that is not what this task asks for. The call to `processPushMessage` stays first and unconditional within the signed-up check, so the SDK sees every push exactly as before, blank or not.

The data handler also tolerates a null map, although Firebase probably always returns a non-null one. The check costs one expression, and it means a missing map lands in the same "nothing to store" outcome. The redundant `(String)` cast goes away, because `getData()` already yields `Map<String, String>`. The title is still passed through as-is, including when it is null, which matches today's call into `showPromotionalNotification`.

Some concrete cases show the difference. For a notification with title "Offer" and body "20% off today", the present code stores "20% off today" and shows it with title "Offer", and the new code does the same. For a data-only push whose map is {"type": "call"} with no "body", the present code calls `insertNotificationData(null)`. The new code reads null, sees that it is blank, and stores nothing. For a notification with body "  ", the present code stores and shows a blank notification, while the new code skips both steps.

The class header comment describes the storage rules, so it has to change with them. It still says the notification body is stored and shown and that the data "body" is stored without being shown. It also needs to say that missing or blank bodies are ignored in both cases. The inline comments that already sit in the method stay true. I move the one about a notification with no body into the notification handler's doc comment and widen it to cover blank bodies. Exception handling stays as it is. The helpers run inside the existing try, so anything the repository or helper throws is still caught and printed as before. `onNewToken` is not touched.

A test should pin down five cases. A data map without "body" must lead to no insert. A data map with "body" set to "" or whitespace must also lead to no insert. A notification with a blank body must lead to neither an insert nor a shown notification. A notification with real text must lead to exactly one insert of the untrimmed body and one shown notification. A data map with real text must lead to one insert and no shown notification. Each case should also confirm that `processPushMessage` is still called exactly once, whatever the payload.

One thing still has to be checked: whether any screen or query relies on rows with empty bodies, for example as a count of received pushes. Nothing in the service suggests that. The store appears to hold readable message history, so leaving out unreadable entries matches its purpose.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes and hands them to the calling SDK. Pushes
  * are processed only after sign-up. The body of a notification payload is stored and shown as a
  * promotional notification. For a data-only payload, the "body" field is stored without being
- * shown. New tokens are registered with the SDK and followed by a push topic subscription.
+ * shown. A missing or blank body is neither stored nor shown, whatever the payload. New tokens
+ * are registered with the SDK and followed by a push topic subscription.
  */
 package com.app.fanytelbusiness.receivers;
 
@@ -14,6 +15,7 @@
 import com.ca.wrapper.CSDataProvider;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
@@ -32,29 +34,57 @@
                 new CSClient().processPushMessage(getApplicationContext(), remoteMessage);
                 // The SDK always sees the push first. The notification payload decides whether a
                 // visible promotional notification is also shown.
-                if (remoteMessage.getNotification() != null) {
-                    String strTitle = remoteMessage.getNotification().getTitle();
-                    String strBody = remoteMessage.getNotification().getBody();
-                    // A notification with no body is neither stored nor shown.
-                    if (strBody != null) {
-                        NotificationRepository notificationRepository
-                                = new NotificationRepository(getApplicationContext());
-                        notificationRepository.insertNotificationData(strBody);
-                        NotificationMethodHelper.showPromotionalNotification(getApplicationContext(), strTitle, strBody);
-
-                    }
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    handleNotificationPayload(notification);
                 } else {
-                    // A data-only push is stored under its "body" key but not shown to the user.
-                    String strBody = (String) remoteMessage.getData().get("body");
-                    NotificationRepository notificationRepository
-                            = new NotificationRepository(getApplicationContext());
-                    notificationRepository.insertNotificationData(strBody);
+                    handleDataPayload(remoteMessage.getData());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     *
+     * @param notification
+     * stores and shows the body of a notification payload; a notification whose body is
+     * missing or blank is neither stored nor shown
+     */
+    private void handleNotificationPayload(RemoteMessage.Notification notification) {
+        String strTitle = notification.getTitle();
+        String strBody = notification.getBody();
+        if (isBlank(strBody)) {
+            return;
+        }
+        storeNotification(strBody);
+        NotificationMethodHelper.showPromotionalNotification(getApplicationContext(), strTitle, strBody);
+    }
+
+    /**
+     *
+     * @param data
+     * a data-only push is stored under its "body" key but not shown to the user; data without
+     * a usable "body" is not stored
+     */
+    private void handleDataPayload(Map<String, String> data) {
+        String strBody = data == null ? null : data.get("body");
+        if (isBlank(strBody)) {
+            return;
+        }
+        storeNotification(strBody);
+    }
+
+    private void storeNotification(String strBody) {
+        NotificationRepository notificationRepository
+                = new NotificationRepository(getApplicationContext());
+        notificationRepository.insertNotificationData(strBody);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
